A view that is being waited for can still be told it is available after the wait has been called off. If the session ends or the run is interrupted around the moment the view becomes available, `onAvailable` runs anyway, although the comments say those exits never reach it. The same happens when a view that is already available is handed over after the session has ended.

Once the session has ended or the run is interrupted, the view must not be notified, even if the notification is already queued for the UI. Views that become available during a live session must be notified as before.

The polling loop has several ways out: an interrupt, a session end, a collected view, or a view that has become available. The `if` after it is meant to tell the last of these from the others, and its comment says so outright. But the condition only asks whether `contentViewLocal` is non-null and available. It never asks why the loop stopped, so it gives the right answer only when the view happens to be unavailable at the moment the session ends or the interrupt arrives.

A concrete run shows the hole. On the first check the session is open and the view is unavailable, so the loop drops its strong reference and sleeps for 200 ms. During that sleep `isSessionEnded` becomes true and the view also becomes available. The loop condition now fails on the session flag, the `if` sees a live, available view, and `onAvailable` is launched for a session that is over. With the new condition the same values make `isWaitOver()` true, so control goes to the else branch and the view is left alone. A view that is already available when the flag is already true follows the same path without ever sleeping.

There is a second, narrower gap after the `if`. The check runs on the background side, while the call is handed to `uiDispatcher` and runs some time later. Say the session is open and the view is available on the first check: the branch is taken, the block is queued, and then the session ends before the UI gets to it. Today the block calls `onAvailable` unconditionally. An interrupt is already better covered there, since `interrupt` cancels the job and a child launched inside it is cancelled too if it has not started. Nothing in the session callback cancels anything; it only sets the flag. So the queued block has to look at the flag itself.

I put the question into one private function, `isWaitOver`, which is true when the run is interrupted or the session has ended, and use it in all three spots: the loop, the branch after it, and the UI block. The loop keeps its meaning, because negating that function is the same as the two negated tests it has now. Spelling the pair out three times would also work, but this bug is exactly what happens when one spot forgets a condition the other one has.

The alternative suggested by `interrupt` is to cancel the job from `onSessionEnd`. That would need the listener, a nested class holding nothing but a flag, to know about the job, and it still would not help a wait that starts after the session has ended. Checking the existing flag at the point of delivery covers both cases with less wiring.

The flag is read from the background and UI dispatchers, and is probably written on the main thread by the session receiver. It is a plain `var` today, so I mark it `@Volatile`; a check made just before delivery is only worth having if it sees the latest write. If the callback and the UI block do share the main thread, the last check and the call cannot be separated by a session end at all.

One consequence is worth stating. `onSessionStart` is empty, so the flag never goes back to false, and an instance that has seen a session end will not notify any view afterwards. The loop already refuses to wait in that state; only a view that was available at once slipped through. I also leave alone a view that stops being available between the background check and the UI block: skipping it there would lose a notification that is sent today, and that is a separate question.

A test should use a fake view that counts `onAvailable` calls and pin four cases: available in a live session gives one call; session end and availability during the same delay gives none; session end after the UI block is queued but before it runs gives none; and an already available view handed over after the session end gives none. The queued case needs a UI dispatcher the test can hold back.

@@ -43,8 +43,9 @@
     private var job: Job? = null
     private val sessionEventsReceiver: SessionEventsReceiver = SessionEventsReceiver()
     /**
-     * Its flag is read by the polling loop and is set by onSessionEnd. It is attached in init, so
-     * it is in place before any takeControl call.
+     * Its flag is set by onSessionEnd and read through isWaitOver, both by the polling loop and
+     * again right before the view is notified. It is attached in init, so it is in place before
+     * any takeControl call.
      */
     private val sessionListener = InternalOnActionistener()
 
@@ -74,7 +75,7 @@
             // The loop ends when the run is interrupted, the session ends, the view is collected
             // (local becomes null) or the view becomes available. For example, a view that turns
             // available on the third check is seen after about 400 ms.
-            while (!isInterrupted() && !sessionListener.isSessionEnded && contentViewLocal != null && !contentViewLocal.isAvailable()) {
+            while (!isWaitOver() && contentViewLocal != null && !contentViewLocal.isAvailable()) {
                 // don't hold a strong reference while waiting
                 contentViewLocal = null
                 delay(200)
@@ -83,15 +84,32 @@
                 contentViewLocal = contentView
             }
             // Separates the available exit from the interrupt, session-end and collected exits,
-            // which all land in the else branch.
-            if (contentViewLocal != null && contentViewLocal.isAvailable()) {
+            // which all land in the else branch. The view may turn available during the same delay
+            // in which the wait is called off, so its availability alone does not tell which exit
+            // was taken.
+            if (!isWaitOver() && contentViewLocal != null && contentViewLocal.isAvailable()) {
                 Logger.d(TAG, "ContentView is visible now. Execute postponed action. $contentView")
-                // Only reached with a view that is available.
-                launch(uiDispatcher) { contentViewLocal?.onAvailable() }
+                launch(uiDispatcher) {
+                    // A session end does not cancel the job, so it has to be checked again here:
+                    // it may have come while this block was queued.
+                    if (isWaitOver()) {
+                        Logger.d(TAG, "Wait is over, ContentView is not notified")
+                    } else {
+                        contentViewLocal?.onAvailable()
+                    }
+                }
             } else {
                 Logger.d(TAG, "ContentView is dead in the end")
             }
         }
+    }
+
+    /**
+     * True once the run is interrupted or the session has ended. From then on the view must not be
+     * notified, even if it is available.
+     */
+    private fun isWaitOver(): Boolean {
+        return isInterrupted() || sessionListener.isSessionEnded
     }
 
     override fun interrupt() {
@@ -105,6 +123,8 @@
      * onSessionStart is empty, so isSessionEnded only ever goes from false to true.
      */
     class InternalOnActionistener : SessionEventsReceiver.OnActionistener {
+        // Read from the background and UI dispatchers, so a write has to be seen across threads.
+        @Volatile
         var isSessionEnded = false
 
         override fun onSessionStart() {
